When a group column request gets an answer, the handler receives a success, yet a later timeout on the same job is still reported as an error. A caller for whom one answer is enough then sees a served request fail. Let callers choose, per job, that a timeout after at least one answer goes unreported. By default every timeout must still be reported. A cloned job keeps the choice but starts with no answers counted.

A response fills the model and goes to the handler's success callback, and nothing about that is remembered on the job. When timeout() runs, it calls handleResult with a null response and a TIMEOUT error, and its own comment says this always lands in the first branch, the error one. So the job cannot tell "nobody answered" from "somebody answered and the wait is over". For a group request the second case is probably ordinary, since several elements may answer and the end of the wait is then just a timer.

The job needs two facts: whether the caller wants the late timeout dropped, and whether an answer has already been passed on. I keep both as private fields here, with a getter and setter for the first only. The choice is off by default, because existing handlers may rely on the timeout as their signal that collecting is finished. The program creates this job with the no-argument constructor, so that has to keep working and give today's behaviour.

The check belongs in timeout() rather than in handleResult. The visitor calls handleResult directly with a response and an error, and an error arriving that way may be a real failure that should be heard even after a success. Filtering there would also mean inspecting the error's type. With the check in timeout(), handleResult keeps its rule that an error wins over a response. The limit is that a timeout error handed straight to handleResult is still reported.

Take one answer followed by timeout(). Today the handler gets success and then an error of type TIMEOUT. With the choice on, it gets only the success, because both fields are true and timeout() returns early. With the choice off, it gets both calls as now. With the choice on and no answer at all, the answered mark is false and the TIMEOUT error is delivered, which matters because otherwise a silent group would leave the caller waiting for ever.

I set the mark after the model has taken the data and before calling success. If the cast or setData throws, the job does not count as answered; if the timer fires while the handler is still busy in success, the timeout is already recognised as late. Responses and timeouts may come from different threads, so the mark is volatile. cloneVisitable has to carry the choice, or a clone would quietly go back to reporting. It must not carry the mark, since a clone stands for a fresh request. An instance sent twice without cloning would keep its old mark, so it still has to be checked that repeats go through cloneVisitable.

Tests should pin down success then timeout with the choice on and off, timeout alone with it on, an error through handleResult after a success, and a clone of an answered job, which must keep the choice and still report its own first timeout. The header comment describes timeouts and the contents of a clone, so it needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns a group sensor column reply into a handler callback: a response fills the job's column
  * status model and goes to success, while an error, a timeout or an empty result goes to error.
- * cloneVisitable rebuilds the job with the same group, handler, properties-get value and model.
+ * If the job is set up so, a timeout that comes after an answer is not reported at all.
+ * cloneVisitable rebuilds the job with the same group, handler, properties-get value, model and
+ * timeout choice; the clone starts as not yet answered.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -13,6 +15,23 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
 public class ControlGroupSensorGetColumnStatusJob extends ControlGroupSensorGetJobBase {
+    private boolean timeoutIgnoredOnceAnswered;
+    // Volatile, as the response and the timeout may arrive on different threads.
+    private volatile boolean answered;
+
+    public boolean isTimeoutIgnoredOnceAnswered() {
+        return timeoutIgnoredOnceAnswered;
+    }
+
+    /**
+     * Chooses what a timeout does after at least one answer has been passed to the handler.
+     * False, the default, reports it as an error like any other timeout; true drops it.
+     * A timeout without any answer is always reported.
+     */
+    public void setTimeoutIgnoredOnceAnswered(boolean timeoutIgnoredOnceAnswered) {
+        this.timeoutIgnoredOnceAnswered = timeoutIgnoredOnceAnswered;
+    }
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType errorType) {
         // An error wins over a response, so a call carrying both reports only the error.
@@ -23,6 +42,8 @@
             // ClassCastException.
             SensorColumnStatusPrivate model = (SensorColumnStatusPrivate) getModel();
             model.setData(response.getData());
+            // Marked before the callback, so a timeout during it already counts as late.
+            answered = true;
             getHandler().success(getElement(response),getGroupImpl(), model);
         } else {
             getHandler().error(null, getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -41,12 +62,17 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        job.setTimeoutIgnoredOnceAnswered(timeoutIgnoredOnceAnswered);
         return job;
     }
 
     @Override
     public void timeout() {
-        // Timeout passes a TIMEOUT error, so it always lands in the first branch of handleResult.
+        if (timeoutIgnoredOnceAnswered && answered) {
+            return;
+        }
+        // A reported timeout passes a TIMEOUT error, so it always lands in the first branch of
+        // handleResult.
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
